On the parking status screen, the picture button opens the image viewer even when there is nothing to show. If it is tapped before the car's status has loaded, the viewer gets an empty address, and the later reply does nothing to correct that. A car whose status has no picture gives the same empty viewer.

An early tap should tell the user the information is still loading, then open the picture once the status arrives, unless they have left the screen by then. If there is no picture, say so instead of opening the viewer.

The picture button goes straight to showImageView.show() in onClick, with no look at whether there is anything to display. The address comes from the callback, which returns carStatusResp?.path ?: "". That field is null until showCarStatus runs, so for as long as the request is in flight the callback can only return an empty string. The existing comment above the callback even says so, which makes this a known gap and not a surprise.

The reply does not repair it either. showCarStatus writes the texts of the screen and then ends after mTvTotalStopTime. Nothing there tells an already open viewer that a real address is now available. Whether the viewer ever asks its callback a second time depends on its own code and would have to be checked, but I do not want this screen to rely on it. Someone who taps early most likely has to close an empty viewer and tap again.

There is a second way into the same state. If the status has arrived but its path is null or empty, the callback again returns an empty string and the viewer again opens with nothing in it. The two cases look identical to the user although they mean different things: one is worth waiting for, the other is not. So the fix has to tell them apart, which means testing carStatusResp itself for the first and the address for the second.

The simplest remedy would be to ignore the tap until the status is in, or to keep the button disabled. I prefer not to, because a dead button explains nothing and makes the user guess when to try again. Remembering the tap costs one boolean, and showCarStatus is the natural place to honour it, since that is where the response becomes available. A short message in the meantime tells the user the tap was registered.

I put the decision in one private function, openCarImage, and call it both from the click and from showCarStatus. With no response it sets isImagePending, says that the information is loading and returns. With a response it clears the flag, then either says there is no picture or shows the viewer. Because both routes pass through the same checks, a delayed tap on a car without a picture gets the no-picture message and not an empty viewer. The address moves into carImageUrl, so the check before opening and the callback cannot disagree about what counts as empty.

Take a tap made while carStatusResp is still null, followed by a reply whose path is "img/a.jpg". Under the present lines show() runs at once, the callback can return only "" at that moment, and the reply leaves the viewer alone. Under the new lines the tap sets isImagePending to true and shows the loading message. When the reply comes, the field is set, the texts are filled, and openCarImage then clears the flag and calls show(), at which point the callback returns "img/a.jpg".

Now take a reply whose path is "" and a tap made after it. Today the viewer opens and its callback returns "". With the change, carImageUrl() is empty, the user reads that there is no picture, and show() is never called. A null path behaves the same way, since the Elvis fallback turns it into "". A tap after a reply with a usable path still goes straight to show(), with no message and no delay.

Remembering a tap brings a risk the present code does not have: the viewer could open at a moment the user did not choose. If they tap the picture, then go on to the fetch-car screen or press back, a late reply must not raise the viewer behind another screen or on one that is closing. Clearing the flag in onPause covers those exits and going to the home screen as well. The cost is that a user who returns has to tap again, which seems right, because the earlier request has gone stale.

Several taps during the wait only set the same flag again and repeat the message, so one reply opens the viewer at most once. If the request fails and showCarStatus is never called, the flag simply stays set until the screen is paused, and no viewer opens. Reporting the failure itself probably belongs to the shared base class and I leave it there. A later successful reply on the same visit would still honour the tap.

The messages are literal strings in Chinese, like the labels showCarStatus already builds, and toast comes from the same Anko library as startActivity. The header comment and the two comments about the response need to follow the new behaviour, since they describe the viewer as opening directly or with an empty address, or name only the callback as reading the response. Nothing public changes shape: showCarStatus keeps its signature, and the injection code that refers to CarParkActivity by type is unaffected.

A test should pin down the order of events. Tapping before the reply must not show the viewer, and delivering a reply with a path must then show it exactly once. The same sequence with an empty path must never show it, nor must a reply that arrives after onPause. Finally, a reply without any earlier tap must only fill in the texts, which guards against the viewer opening by itself on every load.

@@ -3,7 +3,8 @@
  * asks the presenter to load that status. The presenter's reply comes back through showCarStatus,
  * which fills the text views and keeps the response for the image viewer. The buttons close the
  * screen, open the image viewer, or start the fetch-car or fetch-goods screens with the same id
- * under "key_car_info_id".
+ * under "key_car_info_id". The image viewer opens only with a picture to show: a tap that comes
+ * before the status waits for it, and a status without a picture gives a message instead.
  */
 package com.garsafen.smartpark.ui.activity
 
@@ -24,15 +25,21 @@
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_car_park.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class CarParkActivity : BaseMvpActivity<CarStatusPresenter>(),View.OnClickListener,CarStatusView {
 
     private lateinit var showImageView:ShowImageView
     private lateinit var carId:String
     /**
-     * Null until showCarStatus runs; the image viewer callback reads it later.
+     * Null until showCarStatus runs; openCarImage and the image viewer callback read it later.
      */
     private var carStatusResp:CarStatusResp? = null
+    /**
+     * True while a tap on the picture button waits for showCarStatus. It is cleared when the
+     * waiting tap is answered or the screen is paused.
+     */
+    private var isImagePending = false
     override fun initView() {
         // Injection fills presenter, so it must run before the presenter's view is set on the
         // next line.
@@ -47,12 +54,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun initComponent() {
-        // The callback reads carStatusResp only when the viewer asks for the URL, so opening the
-        // viewer before the status has loaded yields an empty URL.
+        // The callback reads carStatusResp only when the viewer asks for the URL, so the viewer
+        // must be opened through openCarImage, which first makes sure that there is a URL.
         showImageView = ShowImageView(this).apply {
             setImageCallback(object : ShowImageCallback {
                 override fun getImageUrl(): String {
-                    return carStatusResp?.path ?: ""
+                    return carImageUrl()
                 }
             })
         }
@@ -72,13 +79,22 @@
         return format.format(date)
     }
 
+    /**
+     * Drops a tap that is still waiting for the status, so that a late reply does not open the
+     * viewer behind another screen or on a closing one.
+     */
+    override fun onPause() {
+        super.onPause()
+        isImagePending = false
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.mBtnBack ->{
                 finish()
             }
             R.id.mStvChatImage->{
-                showImageView.show()
+                openCarImage()
             }
             R.id.mStvFetchCar->{
                 startActivity<FetchCarInfoActivity>("key_car_info_id" to carId)
@@ -98,5 +114,34 @@
         // Hours and minutes are shown as sent, not derived from stayTime; stayHour 2 and
         // stayMinute 5 give "停车时长：2小时5分钟".
         mTvTotalStopTime.text = "停车时长：${carStatusResp.stayHour}小时${carStatusResp.stayMinute}分钟"
+        // The picture button was tapped before this reply came, so answer that tap now.
+        if (isImagePending) {
+            openCarImage()
+        }
+    }
+
+    /**
+     * Opens the image viewer if the loaded status has a picture. Before the status has loaded the
+     * request is only remembered, and showCarStatus calls this again.
+     */
+    private fun openCarImage() {
+        if (carStatusResp == null) {
+            isImagePending = true
+            toast("停车信息加载中，请稍候")
+            return
+        }
+        isImagePending = false
+        if (carImageUrl().isEmpty()) {
+            toast("暂无停车图片")
+            return
+        }
+        showImageView.show()
+    }
+
+    /**
+     * Empty while the status has not loaded, and also when it has no picture.
+     */
+    private fun carImageUrl():String{
+        return carStatusResp?.path ?: ""
     }
 }
